An assignment can carry settings that no game can be played with, and the app handles them badly. A question count of zero or less is handed to the game as it stands, although it asks for no questions. A game type written in lower case is rejected, while a difficulty in lower case is accepted. A game that cannot be recognised either throws the player back without a word or, outside assignments, leaves an empty screen. Unusable counts should mean the game's normal length, letter case should not matter, and an unrecognised game should be explained, with a way back.

Both GameScreen and AssignmentGame treat the question count as optional. They copy it into a local count, and a branch such as WORD_SCRAMBLE then applies count ?: 10. The elvis operator only catches null, so a count that is present but meaningless passes straight through. An assignment for WORD_SCRAMBLE with questionCount 0 builds WordScrambleViewModel(difficulty, 0), and one with -3 passes -3.

What the view model does with such a number is its own business, and I have not checked it. A round of zero questions is probably either empty or finished before it starts. The second outcome would be worse in an assignment, because the result is credited once it is there. Either way the value cannot describe a game anyone meant to set, so this is the right place to stop it.

The game type has a different weakness. AssignmentGame matches route.gameType exactly, and the comment above the when says that this differs from the difficulty, which difficultyOf compares with ignoreCase. So "medium" is understood as a difficulty, while "word_scramble" is not understood as a game, even though nothing about it is ambiguous.

When the type is not matched, the else branch runs LaunchedEffect(Unit) and pops the back stack at once. The player opens an assignment and lands where they came from, with nothing to tell a broken assignment from a missed tap. GameScreen has the opposite failure: its else branch is Unit, so a screen that is no game composes nothing and the player looks at an empty destination.

For the count I want one rule in both places: zero or less is treated as missing. A small function, usableQuestionCount, returns the count only when it is greater than zero and null otherwise. Applying it where the local count is set means that every branch keeps its own default without being touched. Repeating the check in each branch would invite the next new game to forget it.

Clamping to 1 with coerceAtLeast would be shorter, but it would turn a nonsensical 0 into a one-question game that nobody configured. The game's default is what a missing count already gives, so it is the least surprising reading of an unusable one. I also set no upper limit, because nothing here says how many questions are too many, and a large count is at least a playable request.

Matching Pairs needs a second look because it receives count directly, null included, in both functions. With the cleaned value, 0 arrives there as null, which that view model is already given today whenever no count is set. A positive count such as 6 still arrives as 6. The two comments that say the count goes through as it is stop being accurate, so they have to describe the new behaviour.

For the game type I uppercase the name before the when instead of loosening every branch. The branch labels are all upper case, so "word_scramble" and "Word_Scramble" both become "WORD_SCRAMBLE". Kotlin's uppercase() without a locale argument does not depend on the device language, which matters for names containing an i, such as "spelling_bee" on a Turkish device. The helper accepts a nullable name, like difficultyOf, and turns null into the empty string, which matches no branch.

I normalise only the value that is matched. The route itself goes on to the completion and submit functions unchanged, so whatever they read from it is what the assignment contains. It still has to be checked that none of them compares route.gameType with an upper-case name; if one does, a lower-case assignment would become playable but might not be credited.

For an unrecognised game I considered reusing ErrorDisplay, which this file already shows when a submission fails. Its error argument comes from the failure object there, and I have no such error for a game that was never started. Making one up would tie this case to an error type meant for something else. A small private composable, UnplayableGame, with two texts and a button is simpler, and both else branches can share it.

The button brings an edge case that the automatic pop does not have. LaunchedEffect(Unit) runs its pop once, but a person can tap twice, and a destination may still accept taps while it is leaving. A second popBackStack would then close the screen underneath as well. I therefore remember whether a pop has succeeded and ignore further taps after that. Since popBackStack returns false when it could not go back, storing its result keeps the button usable in that case.

Two inputs show the difference. With gameType "WORD_SCRAMBLE" and questionCount 0, the present code builds the view model with 0, while the new code turns 0 into null and builds it with 10. With gameType "word_scramble" and questionCount 15, the present code pops the back stack, while the new code plays Word Scramble with 15 questions. An empty gameType also pops at once today; in future it shows the message and waits for the player to go back.

Existing callers should notice little. The challenge and free-play destinations build their GameStart from a difficulty and, where there is one, a challenge id, without a question count, so count stays null for them and the defaults apply as before. What does change for GameScreen is that a non-game screen now shows the message instead of nothing. The KDoc of both functions has to say so, because today it promises an empty screen in one and an immediate exit in the other.

Tests should pin the count rule at its boundary: 1 stays 1, while 0, -3 and null all give the default, which is 10 for Word Scramble. For the game type, upper, lower and mixed case should open the same game, and both an empty and an unknown name should show the message with the back stack still intact. One more test should tap the button twice and verify that only a single destination is popped. The message is plain English in the code, so if the app keeps its texts in string resources, these probably belong there too.

@@ -9,13 +9,26 @@
  */
 package com.belnenia.kwysva.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,19 +93,35 @@
     MiniGameDifficulty.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: MiniGameDifficulty.MEDIUM
 
 /**
+ * A question count that a game can be played with. A count of zero or less asks for no questions
+ * at all, so it is treated like a missing one: the result is null and the game keeps its own
+ * default.
+ */
+private fun usableQuestionCount(count: Int?): Int? = count?.takeIf { it > 0 }
+
+/**
+ * A game type from an assignment route, in the upper case that [AssignmentGame] matches on, so
+ * that "word_scramble" opens the same game as "WORD_SCRAMBLE". A missing name gives the empty
+ * string, which is no game. uppercase() does not depend on the device language, so an i becomes
+ * a plain I everywhere.
+ */
+private fun assignedGameType(name: String?): String = name.orEmpty().uppercase()
+
+/**
  * Plays [game] as [start] says. Each game gets its own view model in the destination's store.
  * Locate/Name the place and the dictionary practice have no daily rounds of their own and Guess
- * the word has no round number, so they take only what their view models know. A screen that is
- * no game shows nothing.
+ * the word has no round number, so they take only what their view models know. A question count of
+ * zero or less counts as not given. A screen that is no game shows a message with a way back.
  */
 @Composable
 internal fun GameScreen(navController: NavHostController, game: KwysvaScreen, start: GameStart = GameStart()) {
     // These are read once per composition; a null count lets each branch below pick its own
-    // default, so the defaults live here and not in GameStart.
+    // default, so the defaults live here and not in GameStart. A count of zero or less becomes
+    // null here, before any branch sees it.
     val difficulty = start.difficulty
-    val count = start.questionCount
-    // Any KwysvaScreen that is not listed falls to the else branch and composes nothing, so adding
-    // a game means adding a branch here.
+    val count = usableQuestionCount(start.questionCount)
+    // Any KwysvaScreen that is not listed falls to the else branch and is reported to the player
+    // as not available, so adding a game means adding a branch here.
     when (game) {
         // The viewModel initializer runs only when this destination's store holds no
         // WordScrambleViewModel yet; later recompositions, even with a different start, get the
@@ -169,7 +198,8 @@
                 dailyChallengeRoundNumber = start.dailyChallengeRoundNumber, globalChallengeId = start.globalChallengeId,
             )
         })
-        // Here count goes through as it is, null included, instead of being replaced by a number.
+        // Here a null count goes through to the view model instead of being replaced by a number;
+        // an unusable count has already become null above.
         // The challenge ids follow the positional arguments in a different order, which makes no
         // difference because they are named.
         KwysvaScreen.MatchingPairs -> MatchingPairsScreen(navController, viewModel {
@@ -220,14 +250,15 @@
         // The dictionary practice takes its difficulty in lower case (easy, medium, hard).
         KwysvaScreen.DictionaryPractice ->
             DictionaryPracticeScreen(navController, viewModel { DictionaryPracticeViewModel() }, difficulty.name.lowercase())
-        else -> Unit
+        else -> UnplayableGame(navController)
     }
 }
 
 /**
  * An assigned mini game or daily challenge ([AssignmentGameRoute]): the game is played as
- * configured, and its result is credited to the assignment item once it is there. A route whose
- * game could not be made out (empty gameType) leaves at once.
+ * configured, and its result is credited to the assignment item once it is there. A question
+ * count of zero or less cannot be played and gives the game's default instead. A route whose game
+ * could not be made out (an empty or unknown gameType) shows a message with a way back.
  */
 @Composable
 internal fun AssignmentGame(
@@ -239,13 +270,14 @@
     // A route difficulty of "medium" or "MEDIUM" gives MEDIUM, and a null or unrecognised name
     // also gives MEDIUM, so this step cannot fail.
     val difficulty = difficultyOf(route.difficulty)
-    // Counts use the same defaults as in GameScreen. The view models below get no challenge ids,
-    // so the result is credited only through submissions.
-    val count = route.questionCount
-    // gameType is matched exactly and case-sensitively, unlike the difficulty. Any other value,
-    // such as "word_scramble" or "", reaches the else branch, whose LaunchedEffect(Unit) pops the
-    // back stack once when first composed.
-    when (route.gameType) {
+    // Counts use the same defaults as in GameScreen, also for a count of zero or less. The view
+    // models below get no challenge ids, so the result is credited only through submissions.
+    val count = usableQuestionCount(route.questionCount)
+    // gameType is matched without regard to case, like the difficulty: "word_scramble" plays Word
+    // Scramble. Any other value, such as "" or the name of a game this version does not know,
+    // reaches the else branch. Only the matched value is normalised; the route that the result is
+    // submitted with stays as it came.
+    when (assignedGameType(route.gameType)) {
         "WORD_SCRAMBLE" -> {
             val vm = viewModel { WordScrambleViewModel(difficulty, count ?: 10) }
             WordScrambleScreen(navController, vm)
@@ -272,7 +304,8 @@
             wordSearchResultCompletion(vm.uiState.collectAsStateWithLifecycle(), submissions, entry, route, ::completeMiniGame)
         }
         "MATCHING_PAIRS" -> {
-            // Matching Pairs again takes the route count as it is, null included.
+            // Matching Pairs again takes a null count as it is, whether the route had no count or
+            // an unusable one.
             val vm = viewModel { MatchingPairsViewModel(difficulty, count) }
             MatchingPairsScreen(navController, vm)
             matchingPairsResultCompletion(vm.uiState.collectAsStateWithLifecycle(), submissions, entry, route, ::completeMiniGame)
@@ -329,7 +362,8 @@
             PictureMatchScreen(navController, vm, difficulty, count ?: 10)
             SubmitOnResult(vm.uiState.collectAsStateWithLifecycle(), { it.gameResult }) { submitPictureMatchResult(it, submissions, entry, route) }
         }
-        else -> LaunchedEffect(Unit) { navController.popBackStack() }
+        // Nothing is submitted here: without a game there is no result to credit.
+        else -> UnplayableGame(navController)
     }
     // This is composed after the game in every branch, so the failure dialog, when there is one
     // for this entry, appears on top of the game.
@@ -357,6 +391,46 @@
     AssignmentSubmissionFailure(entry, submissions)
 }
 
+/**
+ * Takes the place of a game that could not be made out: says so and offers the way back. Free
+ * play, challenges and assignments share it, so none of them leaves the player on an empty screen
+ * or sends them back without a word.
+ */
+@Composable
+private fun UnplayableGame(navController: NavHostController) {
+    // True once going back has succeeded. The button may still take a tap while this destination
+    // is leaving, and a second pop would then close the screen underneath as well.
+    var leaving by remember { mutableStateOf(false) }
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This game is not available",
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "The app could not tell which game to open.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = {
+                    // popBackStack returns false when it could not go back; the button then stays
+                    // usable.
+                    if (!leaving) leaving = navController.popBackStack()
+                },
+                enabled = !leaving,
+            ) {
+                Text("Go back")
+            }
+        }
+    }
+}
+
 /** Runs [submit] each time the game's result (read by [result]) changes, as the Completion helpers do. */
 @Composable
 private fun <S> SubmitOnResult(game: State<S>, result: (S) -> Any?, submit: (State<S>) -> Unit) {
